The account tab tests cover a Google sign-in only when it succeeds. Nothing covers a user who backs out of the Google screen, although that is an ordinary thing to do and must not leave a half-made login. Cover the cancelled case: no user id is stored, the Google login is still offered, and a second attempt on the same screen logs the user in.

The present Google test taps "Google ile giriş yap", takes the activity request that the tap started, and answers it with `Activity.RESULT_OK` and an `Intent` carrying an account under `googleSignInAccount`. It then waits for the profile text and expects `user_id` to be 8. The result code is fixed inside the `onActivity` block, so the answer a user gives by leaving the Google screen is never delivered. If the app treated such an answer as a login, or failed on an `Intent` without an account, this test would still pass.

I want the cancelled case to include the retry, because a check made only after the cancellation would miss a tab that looks right but no longer responds. That means one test has to answer two requests, the first with `Activity.RESULT_CANCELED` and the second with `Activity.RESULT_OK`. Copying the `onActivity` block twice more would bury the one difference that matters. I therefore move the answering into a helper that takes the result code and the data, and the account `Intent` into a second helper. The successful test uses both helpers and keeps its own expectations: the same account, the same profile text and id 8.

With the present lines, the only input is `RESULT_OK` with the account, and it ends with `user_id` 8. In the new test, `RESULT_CANCELED` with an empty `Intent()` must leave the preferences without a `user_id`. The following `RESULT_OK` with the account must then store 8. For the first step I use `session.contains("user_id")` instead of comparing `getInt` with its default of 0, since a stored 0 would look the same as no entry at all.

The order of requests needs some care. `nextStartedActivityForResult` takes the next recorded request from the shadow activity, so each tap has to be answered before the next tap is made. The helper looks up the request at the moment it answers, and the new test alternates taps and answers, so the second answer goes to the second request. Between the two attempts the test waits for the button text. This gives the screen a chance to handle the cancellation before the preferences are read, and it also checks that the login is still offered.

I do not expect any particular message after a cancellation, because these tests give no wording for one and the behaviour asked for does not depend on it. The app probably ignores a result without an account or shows a short notice, and either is acceptable as long as the button remains. Whether it really copes with the empty `Intent` still has to be checked by running the test, and a failure there would point at the app's result handling. The comment at the top lists the covered cases, so it should mention the cancelled sign-in too.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's account tab against the stub backend: a login with empty fields, a
- * refused then accepted email login, and a Google sign-in result. Each test opens the tab by
+ * refused then accepted email login, a Google sign-in and a cancelled one. Each test opens the tab by
  * tapping "Hesap" and waits for screen texts. A successful login is checked both on screen and by
  * the user_id kept in the session preferences.
  */
@@ -37,6 +37,21 @@
 
     private fun openAccount() = app.launch().compose.apply { onNodeWithText("Hesap").performClick() }
 
+    /**
+     * Answers the next request started by the Google button, so call it once after each tap.
+     */
+    private fun answerGoogleSignIn(resultCode: Int, data: Intent) {
+        app.scenario.onActivity { activity ->
+            val signIn = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(signIn.intent, resultCode, data)
+        }
+    }
+
+    private fun googleAccountData(): Intent {
+        val account = GoogleSignInAccount.zaa("g-42", "id-token", "ayse@example.com", "Ayşe Kaya", null, null, null, 0L, "obf", emptySet<Scope>())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
     @Test
     fun blankFieldsOnlyShowAMessage() {
         val compose = openAccount()
@@ -67,13 +82,24 @@
     fun aGoogleResultLogsIn() {
         val compose = openAccount()
         compose.onNodeWithText("Google ile giriş yap").performClick()
-        app.scenario.onActivity { activity ->
-            val signIn = shadowOf(activity).nextStartedActivityForResult
-            val account = GoogleSignInAccount.zaa("g-42", "id-token", "ayse@example.com", "Ayşe Kaya", null, null, null, 0L, "obf", emptySet<Scope>())
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        }
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccountData())
         compose.waitUntilText("Ayşe Kaya\nayse@example.com")
         // The Google account gets id 8, distinct from the email account's 7.
         assertEquals(8, session.getInt("user_id", 0))
     }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetried() {
+        val compose = openAccount()
+        compose.onNodeWithText("Google ile giriş yap").performClick()
+        answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        compose.waitUntilText("Google ile giriş yap")
+        // The cancelled sign-in must store no user_id.
+        assertFalse(session.contains("user_id"))
+
+        compose.onNodeWithText("Google ile giriş yap").performClick()
+        answerGoogleSignIn(Activity.RESULT_OK, googleAccountData())
+        compose.waitUntilText("Ayşe Kaya\nayse@example.com")
+        assertEquals(8, session.getInt("user_id", 0))
+    }
 }
